The intent builder for the user-info edit screen can only be created from a Context. Its startForResult already checks for a support fragment and then a platform fragment, but nothing ever sets either of them. So a fragment that opens this screen for a result never gets the result back: it goes to the host activity. The class comment promises the opposite.

Callers should be able to build the intent from either kind of fragment. The result should then come back to that fragment's onActivityResult with the request code it passed. Starting from a plain context must keep working exactly as it does now.

IntentBuilder_ has two private fields, fragment_ and fragmentSupport_. Its only constructor takes a Context and passes it with ActivityMeUserInfoEdit_.class to ActivityIntentBuilder. startForResult checks fragmentSupport_ first, then fragment_, and only then falls back to super.startForResult. No constructor or method ever assigns either field, so both are always null. The first two branches of startForResult can never run, and every start goes through the context.

That is a real functional gap, not just dead code. A fragment that wants this screen's result today has to write new IntentBuilder_(getActivity()). The activity then starts the child itself, and the result is delivered to the activity's onActivityResult. With the support library, the fragment's own onActivityResult is not called for a request the activity started directly. The doc comment on IntentBuilder_ says the result returns to whichever of the three started it, which is false while the fragments cannot be supplied.

I will add two constructors. One takes android.app.Fragment, which is already imported as Fragment. The other takes android.support.v4.app.Fragment, written fully qualified the same way the field declaration writes it. Each passes the fragment's getActivity() to the same super constructor the existing one uses, so the Intent targets ActivityMeUserInfoEdit_ in the same way. Each then stores the fragment in its matching field. With that in place, startForResult works as written and needs no change in logic. I am also adding static intent factories on the activity for a Context, a platform fragment and a support fragment. That gives callers one short entry point whichever kind of host they are in.

I considered a single constructor taking Object and sorting the types at runtime. Separate overloads keep the choice at compile time and mirror the two typed fields that already exist. I also considered making the fields final. That would force the Context constructor to assign nulls and add noise without fixing anything, so the fields stay as they are. The Context constructor itself is untouched, so every existing new IntentBuilder_(context) call behaves exactly as before: both fields null, the fallback branch.

Consider a support fragment F hosted in activity A, asking for request code 7. Today, the best a caller can do is new IntentBuilder_(F.getActivity()).startForResult(7). fragmentSupport_ and fragment_ are null, so super.startForResult(7) runs through A. A.onActivityResult receives requestCode 7, and F.onActivityResult is not called. With the new lines, intent(F).startForResult(7) builds the intent from A but records F in fragmentSupport_. startForResult takes its first branch and calls F.startActivityForResult(intent, 7), and the result arrives at F.onActivityResult with 7.

For a platform fragment P the same applies through fragment_ and the second branch: P.startActivityForResult(intent, 7). Starting from an activity or any other context through intent(context) yields the same builder as the existing constructor.

One edge case is a fragment that is not attached. Its getActivity() returns null, and building an Intent from a null context will fail as soon as the super constructor uses it. That matches the general rule that a fragment can only start activities while attached, so I will not add a separate check. Callers in onCreateView, onResume or click handlers are attached, and that is where this screen is normally opened from.

Another edge case is a caller passing a literal null to intent: that is ambiguous between the overloads and will not compile, which is preferable to silently picking one.

The fragment's own startActivityForResult is what tags the request so the host routes the result back to it. That is why the fragment branch matters rather than just starting from the activity with the same code. Nothing in onCreate, the view wiring, or the bridge methods the posted runnables and background tasks call is touched. The static access$ bridges and callSuperSaveField keep their names and signatures, since the task classes depend on them. The header comment will mention that the builder can now be obtained from a context or either kind of fragment, and I will reword the IntentBuilder_ comment so it is accurate about which constructor leads to which branch.

A test should pin down three things. A builder made from a support fragment sends startForResult to that fragment with the exact request code. A builder made from a platform fragment does the same through the platform fragment. A builder made from a context still calls the context path, and in all three cases the intent's component is ActivityMeUserInfoEdit_. A Robolectric-style check that the fragment, not the activity, receives onActivityResult would cover the behaviour users actually notice.

@@ -4,7 +4,8 @@
  * marks @UiThread are overridden to post a runnable to a main-looper Handler, and its @Background
  * methods are overridden to queue a task on BackgroundExecutor. Those runnables and tasks reach
  * the parent bodies through the static bridges and private super wrappers. IntentBuilder_ launches
- * this subclass, which must be the class started for any of this wiring to take place.
+ * this subclass, which must be the class started for any of this wiring to take place; the
+ * intent factories give a builder from a context, a platform fragment or a support fragment.
  */
 package com.lanberio.home.activity.me;
 
@@ -46,6 +47,27 @@
      * Bound to the main looper, so posted UI work runs on the UI thread whichever thread posts it.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builder started from a context; a result started for goes back to that context.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    /**
+     * Builder started from a platform fragment; a result started for goes back to that fragment.
+     */
+    public static IntentBuilder_ intent(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
+     * Builder started from a support fragment; a result started for goes back to that fragment.
+     */
+    public static IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,6 +288,8 @@
     /**
      * Builds an Intent for this subclass. startForResult tries a support fragment first, then a
      * platform fragment, then the context, so the result returns to whichever of them started it.
+     * A fragment is only used when the builder was created from that fragment; the fragment must
+     * be attached, since its activity supplies the context for the Intent.
      */
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
@@ -274,6 +298,16 @@
 
         public IntentBuilder_(Context context) {
             super(context, ActivityMeUserInfoEdit_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), ActivityMeUserInfoEdit_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ActivityMeUserInfoEdit_.class);
+            fragmentSupport_ = fragment;
         }
 
         @Override
@@ -283,6 +317,7 @@
             } else if (fragment_ != null) {
                 fragment_.startActivityForResult(intent, requestCode);
             } else {
+                // Built from a plain context: that context starts the activity and gets the result.
                 super.startForResult(requestCode);
             }
         }
